A shop search can only be run around the stored base location. When a base location is known, its coordinates go into every request; when none is known, the request carries no coordinates. A screen cannot look for shops near another place, such as a district the user is about to visit, and cannot ask for a search tied to no place. Let the caller pick either before the search starts. Reject coordinates that cannot exist, and any choice made once the search is under way. Searches that choose nothing must send what they send today.

The request for a shop search takes its location from exactly one source. If CommonApplication.baseLocation is not null, its longitude and latitude go into the params map under the keys "longitude" and "latitude"; if it is null, neither key is added. Nothing a caller holds has any influence on that. The fields of the task cover the page bounds and the dialog, but none of them speaks of a place.

That makes two ordinary searches impossible. The first is a search around somewhere else, for a user planning a trip or browsing another district. The second is a search with no place attached while a base location happens to be known. The request already has a form without coordinates, but it only arises by accident, when no location has been stored. The only way to get either result today would be to overwrite or null the shared static, and that would probably disturb other screens that read it.

So the choice belongs on the task itself, as a property of one search. I want three states: the stored base location, which stays the default; a point given by the caller; and no location at all. Two nullable strings and one boolean express that. If the strings are set, they are used. If they are not, the boolean says whether the base location may be consulted. Both ways of choosing write all three fields, so the later of two calls simply wins and no mixture of the two can arise.

I prefer methods called before execution over a longer constructor. The constructor already takes a context, two strings and two ints, and two more numbers at the end would be easy to confuse with the page bounds. The listener is also supplied through a setter after construction, so callers know the pattern. ShopSearchListShowView builds the task and sets itself as the listener; it keeps working as it does, because the constructor does not change and a task that is told nothing falls through to the base location.

Take a base location of longitude 120.15 and latitude 30.28. Under the present lines every request carries those two values, whatever the caller had in mind. Under the new lines a task given 116.4 and 39.9 puts "116.4" and "39.9" under the same two keys and never looks at the base location. A task told to search without a location adds neither key, even though the base location exists. A task told nothing still puts the two getter values in, in the same order as today.

The server side should need nothing new. The key names are the existing ones, and a request without them is a form that is already sent whenever no base location is known. Whether the server ranks or filters by distance is its own affair; I only change which point it is given. The goods count of "3" and the type parameter next to the location are untouched.

I convert the chosen numbers to text when they are set. The map already takes strings, for instance the goods count, so strings are a safe kind of value to hand on. The conversion matters for points very close to the equator or the prime meridian, because Java writes a double such as 0.0005 as "5.0E-4", and a reader expecting a plain decimal could stumble over that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, while 116.4 stays "116.4". The base location values keep going in exactly as its getters return them, since I do not want to alter what existing searches send.

Two bare doubles invite a swap, so I check the ranges: longitude within 180 degrees either side of zero, latitude within 90, both limits included. This catches more than typing mistakes. A caller passing 39.9 and 116.4 the wrong way round gets an IllegalArgumentException, because 116.4 is no latitude. It cannot catch every swap, as 30 and 40 are valid in either order, so the comment on the method states the order. I write the comparisons as a negated "less than or equal", which makes NaN fail too; a plain "greater than" test would let it through. Infinity fails in the same test.

Timing is the other trap. An AsyncTask builds its request off the UI thread, so a choice made after the start might or might not reach the request, and the caller would never learn which. I would rather refuse it. The status of the task is PENDING until it is executed, so both methods check for that and throw an IllegalStateException otherwise. This also means the fields are settled before the work is handed to the background thread, and they need no locking.

The order inside the method that sets a point matters slightly. It checks the status first, then the ranges, and assigns only after both have passed. A refused call therefore leaves an earlier choice as it was, instead of leaving a new longitude beside an old latitude. The lookup of the base location itself stays at the moment the request is built, so a task that is created early and run later still uses whatever is stored by then.

The decision moves into a small method of its own that fills the map, and the comment about when coordinates are missing has to move and widen with it, because a missing base location is no longer the only reason. The description at the top of the file also says the request adds the stored base location when one is known, which would become untrue for the new choices, so it needs to mention them.

A test should pin down the default first: with a base location set and no choice made, its values are sent, and with none set both keys are absent. Then come a chosen point with and without a base location, the search without a location while one is stored, and both orders of making the two choices on one task. On the refusing side I would cover 180 and 90 as accepted, 180.1 and 90.1 as rejected, NaN, and a call after the task has been executed.

@@ -3,7 +3,8 @@
  * follows the same steps as the goods search: the dialog is shown, the request XML is built,
  * CommonApplication.getInfo fetches the reply, ShopListAnalysis parses it, and the listener is
  * called before the dialog closes. Unlike the goods search, it sends no sort settings. It adds a
- * fixed goods count and, when one is known, the stored base location.
+ * fixed goods count and, when one is known, the stored base location. A caller may instead choose
+ * another point to search around, or a search without any location, before the task is executed.
  */
 package com.norsalia.jj.client.activity.mainpage.net;
 
@@ -20,6 +21,7 @@
 import com.norsalia.jy.base.common.Common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,22 @@
 	private int fromNum = 0;
 	private int toNum = 0;
 	
+	/**
+	 * Limits of a valid point in degrees, on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Point chosen by the caller as plain decimal text. Both are null when no point was chosen.
+	 */
+	private String chosenLongitude;
+	private String chosenLatitude;
+	/**
+	 * Whether the stored base location may be sent when no point was chosen.
+	 */
+	private boolean useBaseLocation = true;
+	
 	private Dialog loadingDialog;
 	
 	public SearchShopAsyncTask (Context context, String nameordesc,  String type, int fromNum, int toNum) {
@@ -46,6 +64,20 @@
 		this.type = type;
 		this.toNum = toNum;
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	/**
+	 * Adds the coordinates to search around. The request has no longitude or latitude keys at all
+	 * when the caller asked for none, or when nothing was chosen and no base location exists.
+	 */
+	private void putSearchLocation(Map<String, Object> params) {
+		if (chosenLongitude != null && chosenLatitude != null) {
+			params.put("longitude", chosenLongitude);
+			params.put("latitude", chosenLatitude);
+		} else if (useBaseLocation && CommonApplication.baseLocation != null) {
+			params.put("longitude", CommonApplication.baseLocation.getLongitude());
+			params.put("latitude", CommonApplication.baseLocation.getLatitude());
+		}
 	}
 
 	private String getSearchShopRequest() {
@@ -58,12 +90,7 @@
 		// constructor argument.
 		params.put("goodscount", "3");
 		
-		// Coordinates are added only when a base location exists; otherwise the request has no
-		// longitude or latitude keys at all.
-		if (CommonApplication.baseLocation != null) {
-			params.put("longitude", CommonApplication.baseLocation.getLongitude());
-			params.put("latitude", CommonApplication.baseLocation.getLatitude());
-		}
+		putSearchLocation(params);
 		
 		params.put("type", type);
 
@@ -108,6 +135,42 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Searches around the given point instead of the stored base location. Note the order:
+	 * longitude first, then latitude, both in degrees. Must be called before the task is executed.
+	 */
+	public void setSearchLocation(double longitude, double latitude) {
+		checkNotStarted();
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		// Plain text, because a small double would otherwise be written with an exponent.
+		chosenLongitude = BigDecimal.valueOf(longitude).toPlainString();
+		chosenLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		useBaseLocation = false;
+	}
+
+	/**
+	 * Searches without any location, even when a base location is stored. Must be called before
+	 * the task is executed.
+	 */
+	public void setSearchWithoutLocation() {
+		checkNotStarted();
+		chosenLongitude = null;
+		chosenLatitude = null;
+		useBaseLocation = false;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("The search has already been started");
+		}
+	}
+
 	public SearchShopListListener getSearchShopListListener() {
 		return searchShopListListener;
 	}
